Phone validation rejects a number typed without its country digit: "(234) 567-89-01" reduces to ten digits and fails, although the app only keeps the last ten digits of a phone number anyway. Local numbers should be accepted alongside the full eleven-digit form, and nothing else should change. Normalizing a phone number should also give the same ten digits whether or not the user typed brackets, spaces, dashes or the country digit. Today, formatted input keeps punctuation and loses leading digits. Both checks should treat the number the same way.

Today `isValidPhone` first reduces the input to digits with `formatPhone`. It then requires `PhoneNumberUtils.isGlobalPhoneNumber` to hold and the digit count to be exactly 11. The comment above the return states the consequence plainly: "+1 (234) 567-89-01" becomes "12345678901" and passes, while the same number without its leading country digit has 10 digits and fails. `normalizeInput` keeps only the last 10 characters of whatever it receives. So the country digit is thrown away afterwards, yet validation insists that it be present. A user who types only the local part is rejected, even though the app would store exactly what they typed.

`normalizeInput` has a second weakness. It works on raw characters, not digits. For "+1 (234) 567-89-01", which is 18 characters long, it takes the substring from index 8 and returns " 567-89-01", with a leading space and two dashes. For "(234) 567-89-01", which is 15 characters, the result is the same " 567-89-01". Only digit-only input such as "12345678901" gives the intended "2345678901". `isValidPhone` accepts formatted input because it cleans the number itself, so the two methods disagree about what a phone number looks like. Probably callers pass `formatPhone` output today. Still, nothing in the method says so.

I want both methods to follow one rule. A phone number is its digits, and it is valid when it has either 10 digits (local part only) or 11 (country digit plus local part). Normalizing it means taking its digits and keeping the last 10. I name those two counts as private constants, `LOCAL_PHONE_DIGITS` and `FULL_PHONE_DIGITS`, with the second derived from the first. The relationship "country digit plus local number" then lives in one place, and `normalizeInput` and the length check cannot drift apart. A small private helper, `hasSupportedPhoneLength`, expresses the "10 or 11" rule, so the return line in `isValidPhone` still reads as one condition.

There are other routes, and I reject them. One is a flag or an overload that switches local numbers on. The instance is handed out through the `Validator` interface, which the DI module returns as `new InputValidatorImpl()`. Any new public method would be unreachable through that interface, and changing the interface lies outside this class. Another is to accept any length up to the E.164 maximum. That is far too loose: `normalizeInput` would then quietly drop real digits from a 12- or 13-digit number. I also considered requiring a specific leading country digit for the 11-digit form. Nothing in the current code pins one down, so I leave that check out and keep today's behaviour for 11 digits.

With the new lines, "(234) 567-89-01" becomes "2345678901", which `isGlobalPhoneNumber` accepts as plain digits. It has 10 digits, so `isValidPhone` returns true where it used to return false. "+1 (234) 567-89-01" still becomes "12345678901" and still passes. A 12-digit input still fails, as does a 9-digit one, and an empty string still fails because `isGlobalPhoneNumber` rejects it. For `normalizeInput`, both "+1 (234) 567-89-01" and "(234) 567-89-01" now give "2345678901". The first is cut from 11 digits down to the last 10, and the second already has 10 digits and is kept whole.

For digit-only input `normalizeInput` behaves exactly as before. "12345678901" still becomes "2345678901", and a string of 10 or fewer digits comes back unchanged. The visible change is for input that contains non-digits. It now comes back stripped of them, where before it was returned as-is when short, or cut by characters when long. That is the point of the task, and the Javadoc and the example comment must say so. A null argument still throws, now from inside `formatPhone` instead of from `length()`.

Several comments become false and have to be mended. The file header currently says only that `isValidPhone` relies on `formatPhone`. Now `normalizeInput` does too, and local numbers are accepted. The example comment in `isValidPhone` explicitly says the 10-digit form fails. The `normalizeInput` Javadoc talks about characters, not digits. The `formatPhone` Javadoc should mention that both phone methods depend on it. Anyone changing it then knows they affect validation and normalization together.

Nothing else in the class is touched. The password, code, email and `isSame` checks keep their patterns and results. `formatPhone` keeps its body, and no import is needed, because the helper and constants use only `String.length()` and values defined in the class.

A test should pin down several cases. A formatted 10-digit number is valid. A formatted 11-digit number is still valid. Nine and twelve digits are invalid. `normalizeInput` returns "2345678901" for "12345678901", for "+1 (234) 567-89-01" and for "(234) 567-89-01". It returns a short digit-only string unchanged. For one formatted number, a test should also check that `isValidPhone` accepts it and `normalizeInput` of it has exactly 10 digits, which ties the two methods together.

@@ -1,7 +1,8 @@
 /*
  * Implements Validator's checks for emails, passwords, one-time codes and phone numbers as
- * stateless methods that return a boolean or a cleaned string. isValidPhone relies on formatPhone
- * to reduce the number to digits before checking it.
+ * stateless methods that return a boolean or a cleaned string. isValidPhone and normalizeInput
+ * both rely on formatPhone to reduce the number to digits first, so a phone number typed with or
+ * without its country digit, and with any brackets, spaces or dashes, is handled alike.
  */
 package com.tallebex.stroyland.android.utils.validation;
 
@@ -18,6 +19,16 @@
 
 public final class InputValidatorImpl implements Validator {
 
+    /**
+     * Number of digits in a phone number without its country digit, e.g. "2345678901".
+     */
+    private static final int LOCAL_PHONE_DIGITS = 10;
+
+    /**
+     * Number of digits in a phone number that starts with its country digit, e.g. "12345678901".
+     */
+    private static final int FULL_PHONE_DIGITS = LOCAL_PHONE_DIGITS + 1;
+
     @Override
     public boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
@@ -32,9 +43,19 @@
     @Override
     public boolean isValidPhone(String phone) {
         String formatted = formatPhone(phone);
-        // Example: "+1 (234) 567-89-01" becomes "12345678901", which has 11 digits and passes; the
-        // same number without its leading country digit has 10 and fails.
-        return PhoneNumberUtils.isGlobalPhoneNumber(formatted) && formatted.length() == 11;
+        // Example: "+1 (234) 567-89-01" becomes "12345678901", which has 11 digits and passes;
+        // "(234) 567-89-01" becomes "2345678901", which has 10 digits and passes as a number typed
+        // without its country digit. Any other digit count fails.
+        return PhoneNumberUtils.isGlobalPhoneNumber(formatted) && hasSupportedPhoneLength(formatted);
+    }
+
+    /**
+     * Tells whether a digits-only phone number has a supported length: either the local number
+     * alone or the local number preceded by its country digit.
+     */
+    private static boolean hasSupportedPhoneLength(String digits) {
+        int length = digits.length();
+        return length == LOCAL_PHONE_DIGITS || length == FULL_PHONE_DIGITS;
     }
 
     @Override
@@ -57,21 +78,23 @@
     }
 
     /**
-     * Keeps only the last 10 characters of the phone number.
+     * Reduces the phone number to its digits and keeps only the last 10 of them, so a number typed
+     * with or without its country digit gives the same result.
      */
     @Override
     public String normalizeInput(String phone) {
-        String resPhone = phone;
-        if (resPhone.length() > 10) {
-            // Example: "12345678901" becomes "2345678901"; input of 10 characters or fewer is
-            // returned unchanged.
-            resPhone = resPhone.substring(resPhone.length() - 10, resPhone.length());
+        String resPhone = formatPhone(phone);
+        if (resPhone.length() > LOCAL_PHONE_DIGITS) {
+            // Example: "12345678901", "+1 (234) 567-89-01" and "(234) 567-89-01" all become
+            // "2345678901"; input with 10 digits or fewer keeps all of its digits.
+            resPhone = resPhone.substring(resPhone.length() - LOCAL_PHONE_DIGITS, resPhone.length());
         }
         return resPhone;
     }
 
     /**
-     * Removes every character that is not a digit.
+     * Removes every character that is not a digit. Both isValidPhone and normalizeInput work on
+     * this digits-only form, so they always agree on what the phone number is.
      */
     @Override
     public String formatPhone(String phone) {
